The address a request goes to breaks in several ordinary cases. When the "sdk.server" override ends with a slash, the path gets a doubled slash. When it holds stray spaces, or is only whitespace, the request fails instead of the value being trimmed or ignored. For a GET, params added to a url with a fragment end up inside the fragment, so they are never sent. A url that already ends in "?" or "&" gets an extra separator. Requests should reach the intended address in all of these cases.

Inside `request`, the address is built with plain string pasting. It starts from `url`. If the "sdk.server" property is non-null and non-empty, it becomes that property followed by `new URL(url).getFile()`. For a GET with params, it then appends either "&" or "?" plus the encoded params, choosing the separator by whether the whole string contains a "?". That is enough for the tidy case: a base like "http://s" and a url like "http://h/a" with no query or fragment. Past that case it goes wrong in a few places.

The first problem is the override's trailing slash. `getFile` returns the path together with the query, and the path starts with "/". A server value of "http://s/" with a url of "http://h/api/x?v=2" and a GET param a=1 therefore gives "http://s//api/x?v=2&a=1". Many servers do not route "//api/x" the same way as "/api/x". A trailing slash is also the most natural way to write a base address in a property, so this is likely to happen.

The second problem is whitespace in the property. The check only rejects null and the empty string. A value of "   " passes, the target becomes "   /api/x...", and `new URL` throws "no protocol". So a property that is effectively unset makes every request fail. A value with padding, such as " http://s ", puts the trailing space between the host and the path, which gives a broken address. Trimming the value first fixes both. After trimming, a blank value should count as unset, the same as null.

The third problem is the fragment. Without an override, `target` is `url` as given, fragment included. For "http://h/p#top" and a GET with a=1, the present code yields "http://h/p#top?a=1". The URL class parses everything after "#" as the ref, so the query is null. The fragment is never sent, and the server sees a bare GET of "/p" with no params. The "?" test has the same flaw: it looks at the whole string, so a "?" inside the fragment makes it pick "&". The params have to go before the "#", and the separator has to be chosen from the part before it.

The fourth problem is smaller. A url that ends in "?", like "http://h/p?", contains a "?", so the code appends "&" and produces "http://h/p?&a=1". One that ends in "&" produces "&&". Most servers tolerate an empty pair, but it is still a malformed query. When the base already ends with a separator, the params should follow directly.

I considered patching each expression where it stands, inside the try block. I prefer to move address building into its own package-private method, `target()`, that `request` calls in place of the inline block. It can then be tested without opening a connection: set or clear the property, build a client, and compare strings. Two small static helpers do the string work. `stripTrailingSlashes` drops every trailing "/" from the server value. `withQuery` splits off the fragment, picks the separator from the part before it, and puts the fragment back at the end. I keep the fragment rather than dropping it. It is never sent either way, and keeping it changes the caller's string as little as possible.

I also thought about handling the override by resolving the url against the server with the URL class's context constructor. That resolves an absolute path against the host and replaces any path in the server value. Today a server like "http://s/base" plus "/api/x" gives "http://s/base/api/x", and deployments may depend on that. Concatenating after stripping the slashes keeps that behaviour and only removes the duplicate slash.

Once the slashes are stripped, the other shapes of `getFile` still work. An empty path gives just the server, for example "http://s". A url with only a query, "http://h?x=1", has the file "?x=1" and gives "http://s?x=1", which is valid. Stripping also handles several trailing slashes. The override still drops the original url's fragment, because `getFile` never includes it, so fragments only matter on the no-override path. `withQuery` covers both paths anyway.

For the null url I want the failure text to stay as it is. Today, with no override and a GET with params, `target.contains("?")` is called on a null `url` and throws a NullPointerException before any address is built. I pass the target through `String.valueOf` before calling `withQuery`, which gives "null?a=1", so `new URL` then fails with "no protocol: null?a=1" instead. A null url with an override, or with a POST, still reaches `new URL(null)` just as it does now. `target()` declares `MalformedURLException`, fully qualified in the way the file already writes `java.io.UnsupportedEncodingException`. The catch in `request` turns it into the same failure result as before.

The wire behaviour stays the same for every address that was already well formed. For a POST, `target()` never touches the query, and the body is still the same `params` text. For a GET whose url has no fragment and does not end in "?" or "&", the result is byte-for-byte what the old expression produced. So callers building posts with `HttpClient.post()` get exactly what they get today, unless their override has a trailing slash or padding, which is the point.

The class comment promises that the override keeps the path and query. It should now say that a blank value is ignored, and that the value is trimmed and stripped of trailing slashes. The `params` field comment, which says the text is sent as the query of a GET, should say that it goes before any fragment. Both need updating so they stay true.

Tests should pin down the concrete strings. "http://h/p#top" with a=1 gives "http://h/p?a=1#top". "http://h/p#x?y" with a=1 gives "http://h/p?a=1#x?y". "http://h/p?" and "http://h/p?b=2&" take the params without an extra separator, and "http://h/p?b=2" gets "&". With the property at "http://s/", a GET of "http://h/api/x?v=2" with a=1 gives "http://s/api/x?v=2&a=1". With it at "http://s//base//", a POST of "http://h/y" gives "http://s//base/y". Only trailing slashes go, and the scheme and inner path are untouched. With the property at "   ", the url is used as given. Finally, a POST should never get a query appended, whatever the url looks like.

@@ -25,15 +25,15 @@
 
 /**
  * Sends one form request on a background thread and answers its callback on the main thread.
- * When the system property "sdk.server" is set, the request goes to that base address with its
- * path and query kept.
+ * When the system property "sdk.server" is set to something other than whitespace, the request
+ * goes to that base address, trimmed and without trailing slashes, with its path and query kept.
  */
 public class HttpClient {
     public final boolean post;
     public String url;
     /**
-     * Encoded pairs joined by "&"; the same text is sent as the query of a GET or the body of a
-     * POST.
+     * Encoded pairs joined by "&"; the same text is sent as the query of a GET, placed before any
+     * fragment of the url, or as the body of a POST.
      */
     public final StringBuilder params = new StringBuilder();
 
@@ -66,6 +66,27 @@
         return this;
     }
 
+    /**
+     * Works out the address to connect to. A "sdk.server" property made only of whitespace counts
+     * as unset; otherwise it is trimmed and its trailing slashes dropped, so "http://s/" with
+     * "http://h/a?b=1" gives "http://s/a?b=1" rather than "http://s//a?b=1". For a GET the params
+     * are then added to the query.
+     */
+    String target() throws java.net.MalformedURLException {
+        String target = url;
+        String server = System.getProperty("sdk.server");
+        if (server != null) {
+            server = server.trim();
+        }
+        if (server != null && !server.isEmpty()) {
+            target = stripTrailingSlashes(server) + new URL(url).getFile();
+        }
+        if (!post && params.length() > 0) {
+            target = withQuery(String.valueOf(target), params.toString());
+        }
+        return target;
+    }
+
     public <T extends ResponseParser> void execute(final Class<T> type, final Callback<T> callback) {
         // Bound to the main looper, so the callback runs on the main thread whichever thread calls
         // execute.
@@ -86,15 +107,7 @@
 
     public <T extends ResponseParser> AlResult<T> request(Class<T> type) {
         try {
-            String target = url;
-            String server = System.getProperty("sdk.server");
-            if (server != null && !server.isEmpty()) {
-                target = server + new URL(url).getFile();
-            }
-            if (!post && params.length() > 0) {
-                target += (target.contains("?") ? "&" : "?") + params;
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(target()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (post) {
@@ -133,4 +146,37 @@
             return new AlResult<>(false, 0, String.valueOf(e.getMessage()), null);
         }
     }
+
+    /**
+     * Drops every trailing "/" of a base address, so that a path starting with "/" can follow it
+     * without a doubled slash. e.g. "http://s/base//" gives "http://s/base".
+     */
+    static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Adds query to address: after "?" when the address has no query yet, after "&" when it has
+     * one, and directly when it already ends with "?" or "&". Any fragment stays at the end, so
+     * "http://h/p#top" with "a=1" gives "http://h/p?a=1#top" instead of hiding the params in the
+     * fragment, which is never sent.
+     */
+    static String withQuery(String address, String query) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
